On the SMS login step, a user who has copied the verification code, or the whole message containing it, has no direct way to put it into the six digit boxes and has to retype it. Long-pressing the boxes should fill in a six-digit code found on the clipboard and submit it just as typing does. If the clipboard holds no such code, the entered text should stay untouched.

The six boxes, textCode0 to textCode5, are only a display. The text really lives in editRealVerifyCode, and the watcher hands each new value to handleVerifyCode, which spreads it over the boxes. The events wired up here concern text changes in that field, and nothing answers a long press on the area the user actually looks at. Someone who copies a code from a notification or another device therefore probably finds no paste menu where they expect one, and has to type the digits.

I want the long press on frameCodeInput, the container around the boxes, to write into editRealVerifyCode and let the existing watcher do the rest. Calling handleVerifyCode directly from the long press would fill the boxes but leave the real field and lastVerifyCode out of step, so the next keystroke would start from the old text. Going through the field keeps one path for typed and pasted codes, including the submission that follows a full code.

What people copy is often a sentence and not the bare code, so I split the clipboard text on everything that is not a digit and take the first run that is exactly six long. With "Your code is 482913." on the clipboard, a long press today leaves the boxes as they are; afterwards the field receives "482913", the watcher sees it differs from lastVerifyCode, and handleVerifyCode gets all six digits at once. With "Call 5551234567", the only run has ten digits, so nothing is written. Cutting six digits out of a longer number would submit a wrong code, so I prefer to ignore it. A code written as "482 913" is also ignored, since joining separate groups would mean guessing.

The clipboard can be empty, or hold an image or a link to content with no plain text, so both the clip and its text need a null check. In those cases the handler returns false, which leaves the long press unconsumed, so releasing the finger still counts as an ordinary click on the frame. A partly typed code such as "48" is replaced as a whole by a successful paste, and the cursor goes to the end so that backspace works at once. Pasting the code that is already in the field does not submit it again, because the watcher skips text equal to lastVerifyCode; I leave that rule alone.

The class description at the top lists the ways a code gets in, so it has to mention pasting too. RegisterActivity opens this screen with a plain intent on the class, and that keeps working unchanged. A test should pin down a bare code, a code inside a sentence, a ten-digit number, an empty clipboard and a clip without text, checking both the field content and whether the long press is consumed. It should also check that pasting over a partial entry leads to a single submission.

@@ -1,5 +1,6 @@
 /*
- * Handles the SMS-code step of login: the user types a code, or a matching incoming SMS fills it
+ * Handles the SMS-code step of login: the user types a code, pastes a copied one by long-pressing
+ * the digit boxes, or lets a matching incoming SMS fill it
  * in, and the code is shown one digit per box. As soon as the sixth digit arrives, the code is
  * sent to the presenter for verification. The account id, uuid, ticket id and remote-wipe flag
  * come from the launching intent and go into every presenter call. A 60-second countdown keeps the
@@ -10,6 +11,8 @@
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -230,6 +233,32 @@
                 }
             }
         });
+        // The boxes only mirror editRealVerifyCode, so pasting into them is handled here.
+        findViewById(R.id.frameCodeInput).setOnLongClickListener(view -> pasteVerifyCode());
+    }
+
+    /**
+     * Puts the first run of exactly six digits in the clipboard text into editRealVerifyCode; the
+     * text watcher then shows and submits it like a typed code. Returns false, leaving the field
+     * as it is, when the clipboard has no such run, so the long press still counts as a tap.
+     */
+    private boolean pasteVerifyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clip is null when the clipboard is empty, its text when it holds e.g. an image.
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        for (String digits : text.toString().split("[^0-9]+")) {
+            if (digits.length() == 6) {
+                editRealVerifyCode.setText(digits);
+                editRealVerifyCode
+                        .setSelection(editRealVerifyCode.getText().length());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
